The ResaCapVal index only gives callers the final ratio. When that ratio is surprising, or comes out as Infinity or NaN because the mobile-goods value is zero or negative, nobody can tell which term caused it. Callers should be able to read the added-value figure and the month-weighted goods value behind the index, whichever formula ran. The index value and its analysis must not change.

Both formula1 and formula2 build a local numeratore, derive a local denominatore from getBeniStrumentaliMobili and getPonderazioneMesi, divide the two into valoreCalcolato and hand the object to the analysis service. The two terms die with the method, so only the quotient survives. That quotient is a poor explanation of itself: a ratio of 1.5 may come from 30000 over 20000 or from 3 over 2. When the goods value is clamped to zero, the result is not even a finite number.

The need is therefore to keep the two terms on the object and offer them for reading. I could store them separately in each formula, but from the denominator onwards the two methods are identical, and doubling the assignments would give them one more thing to drift apart on. I prefer to move that shared ending into one private method, calcolaResa, which takes the numerator. The formulas then differ only where they are meant to, in how the added value is composed. Recomputing the terms on demand is worse: a reader would need to know which formula ran, and the position might have changed since.

Take a numerator of 30000, a goods value of 20000 and a weighting of 1. Today valoreCalcolato is 1.5 and nothing else can be read. Afterwards it is still 1.5, with getValoreAggiunto giving 30000 and getCapitalePonderato giving 20000. With the same numerator and a goods value of -100, the clamp makes the denominator 0 and the index Infinity, both now and afterwards; the difference is that the caller can see the 0 beside the 30000. If the numerator is 0 as well, the index is NaN and both terms read 0.

I deliberately leave the division alone. Replacing Infinity or NaN with some default would alter what the analysis receives, and it probably has its own handling for such values. The order also matters: the numerator is still worked out first, then the denominator, and both terms are stored before analizza runs, so the object is complete by the time it is passed on. The added value is stored as it is, without a floor, because a negative figure is a legitimate explanation for a negative index. The remark about Infinity and NaN belongs with the clamp, so it moves to the shared method.

A test should run each formula on a position with a positive goods value and check that the first term divided by the second equals the index. A second case, with a negative goods value, should pin the weighted value at 0 and the index at Infinity for a positive numerator. It is also worth comparing the index from both formulas with today's results on the same positions. One thing still has to be checked: whether index objects are serialized anywhere, since two new fields would matter there.

@@ -19,6 +19,10 @@
 	public static final String CODICE_INDICE = "KC032";
 	public static final String DESCRIZIONE_DEFAULT = "Resa del capitale rispetto al valore aggiunto";
 
+	// The two terms of the division, kept so that callers can explain the index.
+	private double valoreAggiunto;
+	private double capitalePonderato;
+
 	public ResaCapVal(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
 		Class c = Class.forName(this.getClass().toString().substring(6));
@@ -39,11 +43,7 @@
 				CalcoliUtili.getOneriDiversi(this.calcolo.getPosizione()) -
 				CalcoliUtili.getComponentiNegativeNettoUtili(this.calcolo.getPosizione());
 
-		// A negative goods value becomes zero here, so the division can give Infinity or NaN.
-		double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobili(this.calcolo.getPosizione()), 0) * this.calcolo.getPonderazioneMesi();
-		this.valoreCalcolato = numeratore / denominatore;
-		StimaIndiceCoerenzaSvc simulatoreAnalisi = new StimaIndiceCoerenzaSvc();
-		simulatoreAnalisi.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+		calcolaResa(numeratore);
 	}
 	
 	private void formula2() throws Exception{
@@ -58,10 +58,32 @@
 				CalcoliUtili.getOneriDiversi(this.calcolo.getPosizione()) -
 				CalcoliUtili.getComponentiNegativeNettoUtili(this.calcolo.getPosizione());
 		
+		calcolaResa(numeratore);
+	}
+
+	private void calcolaResa(double numeratore) throws Exception {
+		// A negative goods value becomes zero here, so the division can give Infinity or NaN.
 		double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobili(this.calcolo.getPosizione()), 0) * this.calcolo.getPonderazioneMesi();
+		this.valoreAggiunto = numeratore;
+		this.capitalePonderato = denominatore;
 		this.valoreCalcolato = numeratore / denominatore;
 		StimaIndiceCoerenzaSvc simulatoreAnalisi = new StimaIndiceCoerenzaSvc();
 		simulatoreAnalisi.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+	}
+
+	/**
+	 * Returns the added-value figure, the numerator of the index. It can be negative.
+	 */
+	public double getValoreAggiunto() {
+		return this.valoreAggiunto;
+	}
+
+	/**
+	 * Returns the mobile-goods value times the month weighting, the denominator of the index.
+	 * When it is zero the index is Infinity or NaN.
+	 */
+	public double getCapitalePonderato() {
+		return this.capitalePonderato;
 	}
 
 	/**
